Each row insertion currently becomes its own undo step. When rows are added in several small steps, for example one keystroke at a time while growing the scene, the user has to undo each step separately to get back to the earlier size. There should be an opt-in way for consecutive row insertions on the same scene and the same side of the canvas to collapse into one undo step that removes all of those rows at once. Insertions that undo differently must stay separate, and existing callers must keep the current one-step-per-insert behaviour.

InsertRow records a row position and an amount in tiles. From the height at construction it decides whether the insertion lies inside the canvas or on its bottom edge, and then it takes one of two paths. Inside the canvas, redo grows the scene height and the extended height by amount tile heights and appends amount rows to every tile layer. Undo reverses that by deleting the last amount rows and shrinking both heights. Outside the canvas only the extended height changes, and ExtY shifts as well when row is negative. The class overrides canUndo and canRedo to return true unconditionally, and it inherits addEdit from AbstractUndoableEdit, which always refuses to absorb anything.

So every insertion is a separate entry in whatever undo queue the Designer feeds. The Designer builds these edits with the four-argument constructor, choosing between InsertRow and DeleteRow. The Swing UndoManager, which the Designer probably uses, already asks the last queued edit whether it can absorb a newly arriving one through addEdit. The hook exists. This class just never says yes.

I want the merge to be opt-in. A new five-argument constructor takes a merge flag, and the existing four-argument constructor delegates to it with false. The line in the Designer therefore compiles unchanged and produces exactly the edits it produces today. A caller that wants coalescing, such as a repeated-key handler, passes true. Merging by default would silently change how many undo steps existing users get, and the task does not ask for that.

The core rule is which edits may be combined. Two insertions can fold together only if undoing their sum behaves the same as undoing each one in turn. Inside the canvas that always holds, because rows are always appended at the bottom of each layer and undo deletes from the bottom by reading the current height minus amount. Outside the canvas it holds only when both rows are on the same side. A negative row moves ExtY and a row beyond the bottom does not, so mixing them would shift ExtY by the wrong total. Inside and outside edits must never merge either, since one path changes the scene height and the other does not. I also require the same parent and model by identity, and both edits must have been created with the merge flag set.

The Swing contract for addEdit says that once an edit is absorbed, it must report false from canUndo and canRedo and must throw from undo and redo. The current overrides return true unconditionally, which would break that contract for an absorbed edit. So I add a mutable absorbed flag. canUndo and canRedo return its negation, and undo and redo throw CannotUndoException or CannotRedoException at the top when it is set. An edit that is already absorbed also refuses to absorb further edits, and so does an edit whose incoming partner is already absorbed. amount stops being final, because absorbing adds the other edit's amount to it. row and withinCanvas stay final, since a merge never changes which branch applies.

Here is a worked example inside the canvas with tile height 16. The scene is 13 tiles high. A merging insert of 2 runs redo and the height becomes 15. A second merging insert of 1 is created while the height is 15. Its row counts as inside because row may equal the height. It runs redo and the height becomes 16. When the second edit reaches the queue, the first absorbs it, and amount becomes 3. One undo then computes lastRow as 16 minus 3, which is 13, deletes rows 13 through 15 from each layer, and lowers the height and extended height by 48. That is the same end state as two separate undos. The comment in undo about 15 tiles and amount 2 stays true for an unmerged edit, so it needs no change.

Now an example outside the canvas. A merging insert at row -1 with amount 2 moves ExtY by -32 and grows ExtHeight by 32. A second one with amount 1 moves ExtY by another -16. After absorption amount is 3, and undo moves ExtY back by 48 and shrinks ExtHeight by 48. If the second insert were instead beyond the bottom edge, the sign test on row differs, addEdit returns false, and the edits stay separate. That is the correct outcome, because undoing the pair as one would add 48 back to ExtY when only 32 was taken.

I considered having the Designer wrap consecutive inserts in a CompoundEdit instead. That would push knowledge of which inserts are compatible out of this class, even though only this class knows that ExtY moves only for negative rows. It would also leave many small edits inside the compound, each calling a refresh on every undo. Absorbing the amount keeps a single refresh per undo.

The only new dependency is the UndoableEdit interface from javax.swing.undo, which is needed for the addEdit signature. It sits beside the exception imports already present. No other class changes.

A test should cover several behaviours. Two merging inside-canvas inserts should collapse to one undo that restores the original height and the original row count of each layer. Inserts on opposite sides of the canvas should not merge, and neither should an inside and an outside insert. An edit built with the four-argument constructor should never absorb anything. After absorption the absorbed edit should report false from canUndo and canRedo and throw from undo and redo, while the absorbing edit still undoes and redoes normally, including a redo after undo that adds the full merged amount back.

@@ -9,6 +9,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.lib.scene.LayerBase;
 import callera.sw.editors.scene.Designer;
@@ -20,11 +21,24 @@
     private final Designer parent;
     private final EditorSceneModel model;
     private final int row;
-    private final int amount;
+    private int amount;
     private final boolean withinCanvas;
+    private final boolean merge;
+    private boolean absorbed;
 
     public InsertRow (Designer parent, EditorSceneModel model, int row,
                          int amount)
+    {
+        this (parent, model, row, amount, false);
+    }
+
+    /*
+     * With merge set, a later InsertRow on the same model that would undo the same way (both
+     * inside the canvas, or both outside it on the same side) is folded into this one, so a single
+     * undo takes all of those rows off again.
+     */
+    public InsertRow (Designer parent, EditorSceneModel model, int row,
+                         int amount, boolean merge)
     {
         this.parent = parent;
         this.model = model;
@@ -33,23 +47,43 @@
         // Fixed from the height at construction, so a later resize does not switch the branch; row
         // equal to the height counts as inside.
         withinCanvas = row >= 0 && row <= model.getModel().getHeightInTiles ();
+        this.merge = merge;
     }
 
     @Override
     public boolean canUndo ()
     {
-        return true;
+        return !absorbed;
     }
 
     @Override
     public boolean canRedo ()
     {
+        return !absorbed;
+    }
+
+    @Override
+    public boolean addEdit (UndoableEdit anEdit)
+    {
+        if (!merge || absorbed || !(anEdit instanceof InsertRow))
+            return false;
+        InsertRow other = (InsertRow) anEdit;
+        // Only edits that undo the same way can be combined: inside the canvas rows always go at
+        // the bottom of each layer, outside it only a negative row moves ExtY.
+        if (!other.merge || other.absorbed || other.parent != parent || other.model != model
+            || other.withinCanvas != withinCanvas
+            || (!withinCanvas && (other.row < 0) != (row < 0)))
+            return false;
+        amount += other.amount;
+        other.absorbed = true;
         return true;
     }
 
     @Override
     public void undo () throws CannotUndoException
     {
+        if (absorbed)
+            throw new CannotUndoException ();
         if (withinCanvas)
         {
             // Read before setHeight shrinks the scene: 15 tiles high after redo with amount 2
@@ -79,6 +113,8 @@
     @Override
     public void redo () throws CannotRedoException
     {
+        if (absorbed)
+            throw new CannotRedoException ();
         if (withinCanvas)
         {
             model.getModel().setHeight
